When several API requests are in flight and the current gateway host goes down, each one reports its own failure to `ApiGatewayHostSwitcher`. Every report moves the switcher to the next candidate, so a single outage can run past healthy hosts and even exhaust the list.

A caller should be able to say which host its request failed on. If that host has already been replaced, the caller should be told to retry on the current host, and the candidate should stay where it is. A restarted cycle should not offer that failed host first. Hosts repeated in the remote list should be tried once per cycle. Calls that name no host must otherwise behave as they do now.

`trySwitchFromRemoteTxt` takes no argument, so it only learns that something failed. It computes `next` as `appliedIndex + 1`, applies that candidate and stores the index. The `synchronized` block keeps two calls from interleaving, but it does not help with their meaning: the second caller waits for the lock and then advances again, even though its request failed on a host that the first caller has just replaced.

Take candidates [a, b, c], where c is the build-time host and a is applied at index 0. Three parallel requests fail on a. Under the present lines the first call gets `next` = 1 and applies b, and the second gets `next` = 2 and applies c. The third gets `next` = 3, which is not below the size of 3, so it counts as exhaustion and returns false. One outage of a has used up the whole cycle, and b is dropped before any request has had a chance to fail on it.

The missing information is the host that the caller actually used, and only the caller has it. I therefore give `trySwitchFromRemoteTxt` an optional `failedHost` that defaults to null. Ignoring calls that arrive shortly after a switch would need no new input, but it would guess: a genuine quick failure on b would be swallowed, and a slow timeout on a would still skip a host. Comparing hosts gives the right answer whatever the timing is.

With `failedHost` given, the switcher looks up its index in `candidateHosts`. If the host is a candidate other than the one at `appliedIndex`, somebody has already moved on, so the method returns true and leaves the host alone. In the example, the first failure on a applies b. The second finds a at index 0 while `appliedIndex` is 1, so it returns true with b still in use, and the third does the same. Only a failure on b leads to c, and only a failure on c ends the cycle with false.

I compare for a different index and not for a smaller one. After a cycle restarts, a can be in use again at index 0 while a slow request from the previous cycle still reports a failure on c at index 2. That report is just as out of date as one about an earlier candidate, and it should not push the switcher from a to b.

A host that is not in the list needs care. The caller might pass a name with a port or in some other form, or a host from an older list. If every mismatch counted as already replaced, such a caller would always hear true and would never move the list, which invites an endless retry. So a host that is not found is treated like null, and the switcher advances exactly as it does today. The check compares with the list rather than with `AppEndpointHosts.getEffectiveApiHost()` for the same reason.

One obligation remains with the caller: it has to pass the host of its latest attempt. If it kept passing a after retrying on b, it would be told each time that a is already replaced. I state this in the KDoc, because the switcher cannot detect it.

The restart after exhaustion is the other place where the failed host matters. The list is fetched again and `appliedIndex` is -1, so there is no applied candidate to compare with and the present code picks index 0. If the late caller has just failed on a, that sends it straight back to a. The search for the next index therefore passes over `failedHost`, and the caller gets b at index 1. If the refetched list holds only the build-time host and that is the host that failed, no index is left and the method returns false. Today it would apply the same host again and return true.

Looking up a host by name only works if each host has one index. `reloadCandidateList` removes copies of the build-time host, but it does not remove repeats among the remote hosts. With remote entries h1 and H1 and build-time host c, the present list is [h1, H1, c], so a failure on h1 is answered by switching to the same host in different case. With `distinctBy` on the lowercased name the list becomes [h1, c], and the first occurrence keeps its place. This also affects callers that pass nothing, since they no longer spend a switch on a repeat, and that is a change I want.

Because `appliedIndex` now decides whether a report is out of date, it must always match the host in use. At present both `bootstrapReleaseHost` and `trySwitchFromRemoteTxt` assign it by hand right after calling `applyCandidateAt`. I move the assignment to the end of `applyCandidateAt`, so a later call site cannot apply a host and forget the index. It still happens after the override has been set or cleared, so the order is the same as before.

Compatibility is simple. The program already calls the method without arguments, in one place throwing the original exception when the result is false, and the default value keeps those calls compiling with the same meaning. I add `@JvmOverloads` so that any Java code calling the version without arguments keeps working too. Those callers still advance on every call, so the domain-switching interceptor will only benefit once it passes the host of its failed request, and that probably deserves to follow soon.

Tests should fix the candidates at [a, b, c] with a applied and check that two failures on a leave b in use and both return true. After that, failures on b and c should return true and false. Further cases are an unknown host advancing like null, a host given in different case being recognised, a late failure on a after exhaustion landing on b, and a list with only the build-time host returning false when that host is reported after a refetch. One more should check that calls without an argument still go from a to b to c and then return false.

@@ -5,12 +5,13 @@
 
     /**
      * Candidates in try order: remote hosts first, with the build-time host always last; the list
-     * is emptied when trySwitchFromRemoteTxt runs past its end.
+     * is emptied when trySwitchFromRemoteTxt runs past its end. No host appears twice, ignoring
+     * case, so a host name stands for at most one index.
      */
     private var candidateHosts: List<String> = emptyList()
     /**
      * Index of the candidate now in use; -1 means none from the current list has been applied, so
-     * the next switch picks index 0.
+     * the next switch starts its search at index 0. applyCandidateAt sets it along with the host.
      */
     private var appliedIndex = -1
 
@@ -32,7 +33,6 @@
             return@synchronized false
         }
         applyCandidateAt(0)
-        appliedIndex = 0
         XLog.i(
             "RemoteHost",
             "bootstrapReleaseHost: applied [1/${candidateHosts.size}] host=${candidateHosts[0]} " +
@@ -45,15 +45,25 @@
 
     /**
      * Switches to the next candidate host.
-     * Uses the cached list; on exhaust, clears cache so the next call re-fetches and restarts at 0.
+     * Uses the cached list; on exhaust, clears cache so the next call re-fetches and starts over.
+     *
+     * Requests running in parallel can all fail on the same host. When [failedHost] is given and
+     * another candidate has already taken its place, that candidate is kept, so one outage moves
+     * the list on only once.
+     *
+     * @param failedHost host used by the caller's latest attempt, written as in the candidate
+     * list; null or a host outside the list always moves on to the next candidate.
+     * @return true when the caller should retry on the host now in use, false when no candidate
+     * is left in this cycle or switching is off in a debug build.
      */
-    fun trySwitchFromRemoteTxt(): Boolean = synchronized(this) {
+    @JvmOverloads
+    fun trySwitchFromRemoteTxt(failedHost: String? = null): Boolean = synchronized(this) {
         if (AppEndpointHosts.getUseDebugApiHost()) {
             XLog.d("RemoteHost", "trySwitchFromRemoteTxt: skip in debug build")
             return@synchronized false
         }
         // After exhaustion has cleared the cache, this refetches the list, and the reset index
-        // restarts at 0.
+        // makes the search below start at index 0.
         if (candidateHosts.isEmpty()) {
             reloadCandidateList()
         }
@@ -61,11 +71,20 @@
             XLog.w("RemoteHost", "trySwitch: no candidates")
             return@synchronized false
         }
+        if (hasAlreadyMovedOnFrom(failedHost)) {
+            XLog.d(
+                "RemoteHost",
+                "trySwitch: $failedHost already replaced, keep " +
+                    "[${appliedIndex + 1}/${candidateHosts.size}] host=${candidateHosts[appliedIndex]}"
+            )
+            return@synchronized true
+        }
         // Example: candidates [a, b, c], with c the build-time host and a applied at index 0.
-        // Later calls apply b, then c; the next one gets next=3, clears the list and returns
-        // false, and the call after that refetches and applies index 0.
-        val next = appliedIndex + 1
-        if (next >= candidateHosts.size) {
+        // Two requests fail on a: the first call applies b, the second keeps b. A failure on b
+        // applies c; a failure on c clears the list and returns false. The call after that
+        // refetches and applies index 0, or index 1 when its failedHost is a.
+        val next = nextIndexAfterFailure(failedHost)
+        if (next == null) {
             XLog.w(
                 "RemoteHost",
                 "trySwitch: exhausted ${candidateHosts.size} candidate(s), clearing cache"
@@ -77,7 +96,6 @@
             return@synchronized false
         }
         applyCandidateAt(next)
-        appliedIndex = next
         XLog.i(
             "RemoteHost",
             "trySwitch: applied [${next + 1}/${candidateHosts.size}] host=${candidateHosts[next]} " +
@@ -91,8 +109,13 @@
         val buildTime = AppEndpointHosts.getBuildTimeApiHost()
         // Filtering while ignoring case keeps the build-time host exactly once and at the end, so
         // it is tried only after every remote host.
+        // A repeated remote host keeps only its first place, so it is tried once per cycle and a
+        // failed host can be matched to a single index.
         val ordered = buildList {
-            addAll(remote.filter { !it.equals(buildTime, ignoreCase = true) })
+            addAll(
+                remote.filter { !it.equals(buildTime, ignoreCase = true) }
+                    .distinctBy { it.lowercase() }
+            )
             add(buildTime)
         }
         candidateHosts = ordered
@@ -112,5 +135,27 @@
         } else {
             AppEndpointHosts.applyRemoteOverrideHost(host)
         }
+        // hasAlreadyMovedOnFrom relies on this index matching the host in use.
+        appliedIndex = index
     }
+
+    /**
+     * True when [failedHost] is a candidate other than the one now in use, which means that the
+     * failure was seen before an earlier call switched hosts. A host outside the list gives false,
+     * so a caller passing an unexpected form still moves on instead of retrying forever.
+     */
+    private fun hasAlreadyMovedOnFrom(failedHost: String?): Boolean {
+        if (failedHost == null || appliedIndex < 0) return false
+        val failedIndex = candidateHosts.indexOfFirst { it.equals(failedHost, ignoreCase = true) }
+        return failedIndex >= 0 && failedIndex != appliedIndex
+    }
+
+    /**
+     * First index after the applied one whose host is not [failedHost], or null when none is left.
+     * Passing over the failed host matters after a refetch, when the search starts at index 0.
+     */
+    private fun nextIndexAfterFailure(failedHost: String?): Int? =
+        (appliedIndex + 1 until candidateHosts.size).firstOrNull { index ->
+            !candidateHosts[index].equals(failedHost, ignoreCase = true)
+        }
 }
